A collector of the ECU list receives nothing until the next ECU change event, so a screen opened after an ECU was selected stays empty. Let callers ask to get the current list as soon as they start collecting, while existing callers keep today's behaviour.

`observeEcus()` returns an `EcuListFlow`, whose `collect` does one thing: it collects `upstream` with an `EcuListCollector`. The downstream collector therefore hears nothing until `upstream` delivers an event, which is probably a change of the active ECU. A consumer that starts late has no starting value from this flow, although `loadEcus()` could supply one at any time.

I make this an option on `observeEcus` that is off by default. Always emitting at the start would be simpler, but `RoutineRepository` and `TroubleCodeRepository` already collect `ecuRepository.observeEcus()`, and they would then run their collect blocks once more, before any ECU event. With a default of `false`, their calls compile unchanged and get the same emissions. Callers could also call `loadEcus()` themselves before collecting, but each of them would have to repeat that step and handle the first list separately. The load belongs inside `collect` rather than in `observeEcus`, so that every collection gets a list loaded at its own start, not one captured when the flow was built.

Suppose two ECUs are available and no event arrives after collection starts. Today the collector receives no list at all. With `emitOnStart = true` it receives the two-element list at once. If one event then follows, today's flow gives one list, while the new option gives two, the second coming through `EcuListCollector`. With `emitOnStart = false` the same event still gives one list.

The first list has to be emitted before `upstream.collect`, because that call suspends for as long as the upstream runs. This leaves a short window in which a change could go unnoticed until the next event, and a slow collector widens it, so the KDoc states the order. If `loadEcus()` returns an empty list, that empty list is emitted as the first value. Tests should pin down that the default emits nothing without an event, that the option emits exactly one list before any event, and that collecting the same flow twice loads a first list each time.

@@ -105,12 +105,17 @@
         return listOf()
     }
 
-    fun observeEcus(): Flow<List<EcuProto.EcuModel>> {
+    /**
+     * Emits a freshly loaded ECU list for each change of the active ECU. With [emitOnStart] set,
+     * every collector first receives the list as loaded when its collection starts. Changes are
+     * observed only after that first list has been emitted.
+     */
+    fun observeEcus(emitOnStart: Boolean = false): Flow<List<EcuProto.EcuModel>> {
 
         val connectionFlow = observeEvents(this)
         val collectingFlow = CollectingFlow(connectionFlow)
 
-        return EcuListFlow(collectingFlow, this)
+        return EcuListFlow(collectingFlow, this, emitOnStart)
     }
 
     fun selectEcu(ecuId: Int) {
@@ -148,9 +153,15 @@
 
     private class EcuListFlow(
         private val upstream: Flow<Int>,
-        private val repository: EcuRepository
+        private val repository: EcuRepository,
+        private val emitOnStart: Boolean
     ): Flow<List<EcuProto.EcuModel>> {
         override suspend fun collect(collector: FlowCollector<List<EcuProto.EcuModel>>) {
+            // Must come before upstream.collect, which suspends for as long as the upstream runs.
+            // Loading here gives each collector a list from its own start.
+            if (emitOnStart) {
+                collector.emit(repository.loadEcus())
+            }
             upstream.collect(EcuListCollector(collector, repository))
         }
 
